When someone opens the not-a-fit popup and closes it without submitting, the screen that opened it hears nothing. It cannot tell a deliberate cancel from a popup that is still open, and a reason that was picked but never sent is lost. Let the opening screen optionally be told, once per showing, that the popup closed without a submission. It should learn which reason was selected at that moment, if any, and whether the cancel icon was used. A reason from an earlier showing must never be reported. Screens that only listen for submissions must behave as they do now.

The popup has one way of speaking to the screen that opened it: Commit.onCommit, called from the submit button while a reason is stored. Every other ending is silent. The cancel icon only calls dismiss(), and onPopDismiss(), the hook whose name says it runs when the popup goes away, has an empty body. A screen that wants to react to a user backing out has nothing to attach to.

The information is already here, though. selectReason holds the last pick, and the class knows which button was tapped. What is missing is a second listener and enough bookkeeping to decide when to call it. So I add an Abandon interface next to Commit, with a single method carrying the reason and a boolean for the cancel icon, and a setOnAbandon setter beside setOnItemClick.

I considered adding a method to Commit instead. That would break any class or anonymous listener that implements only onCommit, and P2PMessageActivity creates exactly such an anonymous Commit today. A separate optional interface leaves that caller compiling and receiving the same submissions. If it never sets the new listener, the abandon field stays null and nothing extra is called.

The report belongs in onPopDismiss() and not in the cancel icon's click handler. The icon is only one exit; the back key or a touch outside probably closes the popup too, and those never pass through that handler. The hook is probably called by the base class for every dismissal, which I should confirm, because the feature depends on it. The cancel handler then only has to record that the icon was tapped before it calls dismiss().

Using the dismissal hook creates one problem: submitting also dismisses. Without more state, a successful submission would be followed by a false report of abandonment. I therefore keep a choicePending flag, set to true in showPopupWindow() and cleared when the reason is submitted or when the abandonment is reported. onPopDismiss() returns at once if the flag is false, which also covers the hook being invoked twice for one closing.

The flag has to be cleared before onCommit runs, not after it. A listener may well close the popup itself from inside onCommit; if the flag were still true then, the hook would report an abandoned choice in the middle of a submission. For the same reason onPopDismiss() clears the flag before calling the Abandon listener, so a listener that reacts by showing the popup again starts with a fresh flag that nothing overwrites afterwards.

There is also a stale value to deal with. reset() disables the submit button and clears the adapter's selection, but it leaves selectReason alone. That is harmless at present because the button is disabled until something is picked. Once the reason is reported on closing it stops being harmless: the popup would announce a choice the user made in an earlier showing and did not repeat.

Take an example. The user picks "Too far" and taps the cancel icon. Under the present lines the popup closes and no listener is called. Under the new ones cancelTapped becomes true, dismiss() leads to onPopDismiss(), and the listener receives "Too far" and true. The user then opens the popup again and closes it with the back key without picking anything. At present selectReason would still hold "Too far" at that point; with the new reset() it is null, so the listener receives null and false.

I use null for no pick, both in the field and in the callback. The submit handler checks the field with TextUtils.isEmpty, which treats null as empty, so the guard on submitting is unaffected. It also gives the listener a plain test to make. The field needs no initial value any more, since showPopupWindow() calls reset() before each showing, and its comment has to describe the new lifetime. The summary at the top of the file and the comment on reset() also need to mention the reason being cleared.

One case needs a decision: submitting when no Commit listener is set. The present code closes the popup anyway. I treat that as a submission and not as an abandonment, because the user did press submit; neither listener is called then. Reporting it as abandoned would misdescribe what the user did merely because the screen forgot to listen.

Calling showPopupWindow() while the popup is already open clears the pick and leaves the choice pending, so that still ends in one report at most. If the base class's showAtLocation() happens to close an open popup instead of leaving it up, the listener would get null and false; that is worth a look when checking the base class. A popup closed because its activity is finishing may also reach the listener, so the setter's comment warns that the call can come during any dismissal.

A test should pin the pairing of endings and calls. Pick and submit gives one onCommit and no onAbandon, including when onCommit itself dismisses. Pick and cancel gives one onAbandon with that reason and true. Closing without a pick, after an earlier showing that had one, gives null. Running the dismissal hook twice gives a single report. Finally, with no Abandon listener set, cancelling should simply close the popup.

@@ -1,8 +1,10 @@
 /*
  * Popup that asks the user to pick one reason from a three-column grid and hands the chosen reason
  * to a Commit listener. Picking a non-empty reason enables and recolours the submit button; submit
- * calls the listener only while a reason is stored, then dismisses. showPopupWindow resets the
- * button and the adapter's selection before each show.
+ * calls the listener only while a reason is stored, then dismisses. Closing the popup in any other
+ * way is told to an optional Abandon listener, together with the reason that was picked but not
+ * sent. showPopupWindow resets the stored reason, the button and the adapter's selection before
+ * each show.
  */
 package cn.meldetro.app.nimchat.nimui.view;
 
@@ -26,12 +28,34 @@
     private RecyclerView mRV;
     private Button mSubmitButton;
     /**
-     * Last reason picked in the grid; empty until a non-empty reason is clicked.
+     * Reason picked in the grid since the popup was last shown; null until a non-empty reason is
+     * clicked.
      */
-    private String selectReason = "";
+    private String selectReason;
+    private Abandon abandon;
+    /**
+     * True from a show until the reason is submitted or the abandoned choice is reported, so that
+     * each show ends in at most one of the two.
+     */
+    private boolean choicePending;
+    /**
+     * True once the cancel icon has been tapped during the current show.
+     */
+    private boolean cancelTapped;
 
     public interface Commit {
         void onCommit(String str);
+    }
+
+    /**
+     * Told when the popup closes without a reason having been submitted.
+     */
+    public interface Abandon {
+        /**
+         * @param reason       the reason selected when the popup closed, or null if none was picked
+         * @param byCancelIcon true if the cancel icon closed the popup, false for any other way
+         */
+        void onAbandon(String reason, boolean byCancelIcon);
     }
 
     public NimNotFitPW(MCBaseActivity activity) {
@@ -50,6 +74,15 @@
     }
 
     protected void onPopDismiss() {
+        // A submitted reason has already settled this show, so there is nothing left to report.
+        if (!this.choicePending) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the popup again.
+        this.choicePending = false;
+        if (this.abandon != null) {
+            this.abandon.onAbandon(this.selectReason, this.cancelTapped);
+        }
     }
 
     private void initView() {
@@ -73,6 +106,7 @@
         this.mRV.setAdapter(this.adapterNotFit);
         this.mCancelIV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                NimNotFitPW.this.cancelTapped = true;
                 NimNotFitPW.this.dismiss();
             }
         });
@@ -81,6 +115,9 @@
                 // Submit does nothing without a reason; with one, the popup closes even when no
                 // listener is set.
                 if (!TextUtils.isEmpty(NimNotFitPW.this.selectReason)) {
+                    // Settled before the listener runs, since the listener may dismiss the popup
+                    // itself and that must not count as abandoning the choice.
+                    NimNotFitPW.this.choicePending = false;
                     if (NimNotFitPW.this.commit != null) {
                         NimNotFitPW.this.commit.onCommit(NimNotFitPW.this.selectReason);
                     }
@@ -91,10 +128,12 @@
     }
 
     /**
-     * Returns the submit button to its disabled, unselected-background state and clears the
-     * adapter's selection.
+     * Forgets the reason and the cancel tap of the previous show, returns the submit button to its
+     * disabled, unselected-background state and clears the adapter's selection.
      */
     private void reset() {
+        this.selectReason = null;
+        this.cancelTapped = false;
         this.mSubmitButton.setEnabled(false);
         this.mSubmitButton.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.common_button_unselect_bg));
         this.adapterNotFit.reset();
@@ -102,6 +141,7 @@
 
     public void showPopupWindow() {
         reset();
+        this.choicePending = true;
         showAtLocation();
     }
 
@@ -111,4 +151,14 @@
     public void setOnItemClick(Commit commit) {
         this.commit = commit;
     }
+
+    /**
+     * Sets the listener that is told, at most once per show, that the popup closed without a
+     * submission. The call comes while the popup is being dismissed, whatever the cause, so the
+     * activity may already be finishing. Pressing submit never counts as abandoning, even when no
+     * Commit listener is set.
+     */
+    public void setOnAbandon(Abandon abandon) {
+        this.abandon = abandon;
+    }
 }
